The ModelCM cache honours expiry on only one read path. Asking for a single entry refuses and drops it once its expiry time has passed. But the all-entries view and the server-id lookup both hand out data from entries that have already expired. As a result, a store screen can show a server that a keyed read of the same entry would treat as gone. Expired entries also stay in memory until someone asks for that exact key, so per-search entries pile up.

Expired entries should never be served by any read of this cache, and they should be cleaned out when the cache is read as a whole.

Today the only place that looks at ExpireDateTimeStamp is cacheGet. Both overloads compare System.currentTimeMillis() with the stamp using a strict greater-than. On a hit that has expired they remove the entry and return null. cacheGetAll returns uiCacheMap.values() unfiltered, and lookUp walks that view and asks each ModelCM to find the server id. The header and the method comments say this openly, but it means the cache has two different answers to "is this entry still valid". A keyed read says no, while lookUp, which StoreFragment uses to find cached ServerDM entries, says yes.

Take an entry stored under "listings5_0" with ExpireDateTimeStamp 1000 that can find server id 7. At time 2000, cacheGet("listings", 5, 0) returns null and drops the entry. But if lookUp(7) runs first, it returns a list holding that ServerDM, even though the data is past its lifetime. After the change, lookUp(7) at time 2000 first drops the entry and returns an empty list. The keyed read still returns null, as before.

The second effect is growth. Search screens key their entries by the search string, so every distinct search adds an entry. Such an entry is only removed if a later cacheGet asks for exactly that key. Entries for searches that are never repeated sit in the HashMap forever, expired or not.

I fix this in one place that every whole-cache read goes through. cacheGetAll first sweeps uiCacheMap and removes every entry whose stamp is in the past, then returns the live values view as before. lookUp already goes through cacheGetAll, so it gets the filtering for free and its loop does not change. I considered filtering inside lookUp alone, or returning a filtered copy from cacheGetAll. The first leaves cacheGetAll handing out stale entries. The second changes cacheGetAll from a live view into a snapshot, which a caller may rely on. Sweeping the map keeps the return type and the live-view behaviour, and it also frees the memory.

The sweep uses an Iterator over entrySet and calls Iterator.remove. Removing through the map while walking it would throw ConcurrentModificationException. That needs a java.util.Iterator import. The sweep reads the clock once, so every entry in one pass is judged against the same instant. I pull the comparison into a small isExpired helper and use it from both the sweep and cacheGet, so the strict greater-than is written once. An entry whose stamp equals the current millisecond therefore stays valid everywhere, as it does in cacheGet today. The three-argument cacheGet builds its key twice and repeats the same check. It becomes a delegation to cacheGet(String) with buildCacheKey, so the expiry rule cannot drift between the two overloads. Results for callers stay identical.

For edge cases: a null value stored through cachePut(String, ModelCM) is skipped by the sweep rather than dereferenced. lookUp would still hit it as before, so its behaviour for nulls does not change. Entries that expire after cacheGetAll returns stay in the returned live view until the next read, and the comment has to say so instead of claiming the view is fully clean. Images are untouched, since they have no expiry. The header comment saying expiry is enforced only in cacheGet becomes false and must be rewritten. The cacheGetAll and lookUp comments that say expiry is not checked must be corrected as well.

Callers need no change. StoreItemScreen, TAB_Store and the search screens keep calling cacheGet and cachePut with the same arguments and keys. StoreFragment keeps calling lookUp and now simply gets no hits from expired entries.

A test should put one entry with a stamp in the past and one with a stamp in the future, both able to find the same server id. lookUp should then return only the live entry's result, and the expired key should be gone from the map afterwards. A second case should check that an entry whose stamp is in the future is still returned by both lookUp and the three-argument cacheGet. A third should confirm that cacheGet on an expired key still returns null and removes the entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide in-memory cache of ModelCM entries keyed by strings, plus a separate
  * Bitmap cache. buildCacheKey turns an entry type and two ids into a key, and both the cachePut
  * and cacheGet overloads use it, so a put and a get with the same arguments meet at the same
- * entry. Expiry is enforced only in cacheGet.
+ * entry. Expiry is enforced on every read of the ModelCM cache: cacheGet drops the entry it asks
+ * for, and cacheGetAll (and so lookUp) first drops every entry that has expired.
  */
 package com.welvador.mycloud.store.cache;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +45,18 @@
 	}
 
 	/**
-	 * Returns the HashMap's live values view, so later puts and removes show through it; expired
-	 * entries are not filtered here.
+	 * Drops every expired entry first, then returns the HashMap's live values view, so later puts
+	 * and removes show through it; an entry that expires after this call stays in the view until
+	 * the next read of the cache.
 	 */
 	public Collection<ModelCM> cacheGetAll() {
+		removeExpired();
 		return uiCacheMap.values();
 	}
 
 	/**
-	 * Asks every cached ModelCM to find the server id and collects each non-null hit, so one id
-	 * can yield several results or an empty list; expiry is not checked.
+	 * Asks every cached ModelCM that has not expired to find the server id and collects each
+	 * non-null hit, so one id can yield several results or an empty list.
 	 */
 	public List<ServerDM> lookUp(int __serverId) {
 		List<ServerDM> result = new ArrayList<ServerDM>();
@@ -99,7 +103,7 @@
 		ModelCM __modelCM = uiCacheMap.get(_key);
 		// Expiry is compared with currentTimeMillis, so ExpireDateTimeStamp is read as epoch
 		// milliseconds; removing the entry means a later lookUp no longer sees it.
-		if(__modelCM != null && System.currentTimeMillis() > __modelCM.ExpireDateTimeStamp) {
+		if(__modelCM != null && isExpired(__modelCM, System.currentTimeMillis())) {
 			cacheRemove(_key);
 			__modelCM = null;
 		}
@@ -107,12 +111,24 @@
 	}
 
 	public ModelCM cacheGet(String _tableName, int _categoryID, int _fixedCatID) {
-		ModelCM __modelCM = uiCacheMap.get(buildCacheKey(_tableName, _categoryID, _fixedCatID));
-		if(__modelCM != null && System.currentTimeMillis() > __modelCM.ExpireDateTimeStamp) {
-			cacheRemove(buildCacheKey(_tableName, _categoryID, _fixedCatID));
-			__modelCM = null;
+		return cacheGet(buildCacheKey(_tableName, _categoryID, _fixedCatID));
+	}
+
+	// An entry is expired once the current time is past its ExpireDateTimeStamp (epoch millis)
+	private static boolean isExpired(ModelCM _modelCM, long _now) {
+		return _now > _modelCM.ExpireDateTimeStamp;
+	}
+
+	// Drops every expired entry so that no read of the cache hands out stale data
+	private void removeExpired() {
+		long __now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, ModelCM>> __it = uiCacheMap.entrySet().iterator();
+		while (__it.hasNext()) {
+			ModelCM __modelCM = __it.next().getValue();
+			if (__modelCM != null && isExpired(__modelCM, __now)) {
+				__it.remove();
+			}
 		}
-		return __modelCM;
 	}
 	
 	public ModelCM cacheRemove(String _key) {
